Building the default analytics data is all or nothing. An app that must not send the Android ID, the carrier details or any other default field can only strip it from the map afterwards, when the value has already been read from the device. Let a caller say which default fields to leave out, so that none of them appear in the result. For the Android ID, the three carrier and SIM values and the debug marker directory, the device should not be queried at all when the field is unwanted. Callers that state no preference must get exactly what they get today.

The builder takes only a Context, so a caller has no say in what is collected. It reads the Android ID from the secure settings, asks the telephony manager for the network country, SIM country and operator name, and tests whether a debug marker directory exists on external storage. An app that has promised its users not to collect one of these can remove the key from the returned map, but by then the read has taken place. The cause is simply that the method has no input for the choice, and that each read is unconditional once its source is available.

The fields already have public integer keys, and the returned map is keyed by them. The natural way to express the choice is therefore a set of those same keys. I add a second form of buildDefault that takes a Context and a Set of Integer, and the existing form delegates to it with an empty set. An empty set contains nothing, so every guard passes and nothing is removed afterwards, which keeps the one-argument call as it is.

I consider a set of fields to include instead of one to exclude. That would read well for a strict app, but every later default field would then be silently missing for those callers until they updated their list. Most apps probably want nearly everything minus one or two items, so exclusion is shorter to write and keeps the present meaning of default. A boolean for some private mode is another possibility, but it would force me to decide which fields count as private, and that decision belongs to the app.

The simplest implementation would be to filter once at the end. That gives the right map but leaves the real complaint unanswered, because the Android ID would still be fetched and then thrown away. So I put a check in front of the reads that matter: the Android ID lookup, each of the three telephony getters and the directory test. For everything else, such as the locale codes, the value is cheap and local, so a single removal before the final cleaning is enough and I avoid wrapping every put in a condition.

The final removal covers all keys, including the guarded ones, where it finds nothing to do. That means the promise about the result does not depend on my having remembered a guard in every spot. If somebody adds a default field above that point later, it can be excluded straight away. I only need to say in the Javadoc which fields are skipped at the source and which are merely dropped, so that nobody assumes more than the code does.

Take a caller that excludes ANDROID_ID and CARRIER_NAME on a phone whose getters return "se" for both countries and "Telia" for the operator. Today the map holds the Android ID, "se" under both country keys and "Telia" under CARRIER_NAME, whatever the caller wants. With the new form, Settings.Secure.getString and getNetworkOperatorName are never called, both keys are absent, and the two country codes are still there. The telephony fields are checked one at a time for exactly this case.

As a second example, suppose the default locale is Swedish in Sweden and the caller excludes LOCALE_COUNTRY_CODE. The put still stores "SE", and the removal just before cleanEmpty takes the key out again, so the caller does not see it. For the debug marker, the present code always stores "1" or "0". With that field excluded there is no entry, and the external storage path is not touched. Absence is already a normal state here, since empty values are dropped at the end.

A few edge cases follow from using a plain set. A key that the builder never fills, or an unknown number, has no effect, which is harmless and needs no error. A null set is a caller mistake; the Javadoc says to pass an empty set, and I do not quietly treat null as "exclude nothing", because that could send data the caller meant to hold back. The error handling around the Android ID stays as it is inside the guard, so a failure there is still logged and the rest of the map is still built.

The delegating call spells out the type argument on Collections.emptySet. Older Java source levels do not infer it from a method parameter, and an Android project of this style may well be compiled at such a level. Beyond that, the change needs only two imports from java.util.

Tests should pin down that the one-argument form and the new form with an empty set return equal maps. They should also check that excluding each guarded field drops that key alone, with mocks confirming that the matching telephony getter is not called. One unguarded field, such as a locale code, should be excluded as well to cover the final removal.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,21 @@
 	 * @return The default data that we supply with each event.
 	 */
 	public static Map<Integer, String> buildDefault(Context context) {
+		return buildDefault(context, Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Constructs the default data map without the given fields. The Android ID, the carrier and
+	 * SIM fields and the debug marker directory are not even read from the device when excluded;
+	 * any other excluded field is only dropped from the result.
+	 * 
+	 * @param context
+	 *            The context from which you wish to retrieve data about the device.
+	 * @param excludedFields
+	 *            The field IDs to leave out. Pass an empty set, not null, to leave out nothing.
+	 * @return The default data that we supply with each event, without the excluded fields.
+	 */
+	public static Map<Integer, String> buildDefault(Context context, Set<Integer> excludedFields) {
 		Map<Integer, String> s = new ArrayMap<Integer, String>();
 
 		// Package version.
@@ -83,12 +100,14 @@
 		}
 
 		// Unique device ID.
-		try {
-			// Any failure here is logged and swallowed so one unavailable field never blocks the
-			// rest of the map.
-			s.put(ANDROID_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-		} catch (Exception e) {
-			sLog.error("Failed to get android ID", e);
+		if (!excludedFields.contains(ANDROID_ID)) {
+			try {
+				// Any failure here is logged and swallowed so one unavailable field never blocks the
+				// rest of the map.
+				s.put(ANDROID_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			} catch (Exception e) {
+				sLog.error("Failed to get android ID", e);
+			}
 		}
 
 		// Locale.
@@ -100,9 +119,15 @@
 		// Devices without telephony may return no manager; then all three carrier fields are left
 		// out rather than stored as null.
 		if (telephonyManager != null) {
-			s.put(NETWORK_COUNTRY_CODE, telephonyManager.getNetworkCountryIso());
-			s.put(SIM_COUNTRY_CODE, telephonyManager.getSimCountryIso());
-			s.put(CARRIER_NAME, telephonyManager.getNetworkOperatorName());
+			if (!excludedFields.contains(NETWORK_COUNTRY_CODE)) {
+				s.put(NETWORK_COUNTRY_CODE, telephonyManager.getNetworkCountryIso());
+			}
+			if (!excludedFields.contains(SIM_COUNTRY_CODE)) {
+				s.put(SIM_COUNTRY_CODE, telephonyManager.getSimCountryIso());
+			}
+			if (!excludedFields.contains(CARRIER_NAME)) {
+				s.put(CARRIER_NAME, telephonyManager.getNetworkOperatorName());
+			}
 		}
 
 		// OS version.
@@ -114,10 +139,12 @@
 		s.put(DEVICE_PRODUCT_NAME, Build.PRODUCT);
 
 		// Glu developer mode.
-		File developerDirectory = new File(Environment.getExternalStorageDirectory(), ".gludebug");
-		// Only presence of the directory matters; its contents are never read.
-		String appDebugEnabled = developerDirectory.exists() ? "1" : "0";
-		s.put(GLU_DEVICE, appDebugEnabled);
+		if (!excludedFields.contains(GLU_DEVICE)) {
+			File developerDirectory = new File(Environment.getExternalStorageDirectory(), ".gludebug");
+			// Only presence of the directory matters; its contents are never read.
+			String appDebugEnabled = developerDirectory.exists() ? "1" : "0";
+			s.put(GLU_DEVICE, appDebugEnabled);
+		}
 
 		// Plugin version.
 		final String VERSION_NAME = "2.16.4";
@@ -128,6 +155,9 @@
 		if (matcher.find()) {
 			s.put(SHORT_PLUGIN_VERSION, matcher.group());
 		}
+
+		// Covers the excluded fields that were collected above without a check of their own.
+		s.keySet().removeAll(excludedFields);
 
 		// Null and empty values collected above are dropped here, so callers see a key only when
 		// it has real content.
